Tapping "呼出" in the customer-service dialog on the account screen always tries to place the call directly. If the phone-call permission has not been granted, or the device has no app that can make calls (a Wi-Fi-only tablet, for example), the tap throws instead of connecting the user. Users then have no way to reach support from this screen.

Contacting customer service should always work. Call directly when the device allows it. Otherwise open the dialer with the number filled in. If neither is possible, put the number on the clipboard and tell the user. The dialog should also offer a way to just copy the number.

The customer-service flow on this screen starts in onRightNaviBtnClick. It reads the hint text and the number from the application's config map, falling back to the defaults, and shows an AlertDialog with "呼出" and "取消". The positive button builds an Intent with the action "android.intent.action.CALL" and a "tel:" URI, then calls AccountActivity.this.startActivity directly. The comment right above it already says this action needs the CALL_PHONE permission. Nothing around the call checks for that permission or catches anything.

That is the gap. On a device where the permission is a runtime grant and the user never granted it, starting an ACTION_CALL intent throws a SecurityException. This happens inside a click listener with no try block, so the app probably goes down. On a device with no telephony there may be no activity for the call action at all, and startActivity then throws ActivityNotFoundException, again uncaught. In both cases the user who wanted help ends up worse off than before tapping.

What I want is a graded fallback rather than a single hard path. If checkCallingOrSelfPermission reports CALL_PHONE as PERMISSION_GRANTED, I keep today's behaviour and start the direct call. Otherwise I start "android.intent.action.DIAL" with the same URI. That opens the dialer with the number filled in and needs no permission. If even that finds no handler, I copy servicePhone to the clipboard and show a toast containing the number, so the user can still reach support some other way.

I use checkCallingOrSelfPermission and not checkSelfPermission because the former is a plain Context method available on every API level. The file calls no compatibility library, and I don't want to add one for a single check. I also considered asking for the permission at runtime before calling. That would need a permission-result callback and extra state in an activity that otherwise deals with the balance, bills, recharge and withdrawal. The dialer fallback gives the user the same outcome with one more tap and no new lifecycle handling.

The permission check alone isn't quite enough. The permission can be revoked between the check and startActivity, and a device can report the permission as granted while having nothing that handles ACTION_CALL. So the direct-call attempt sits in a try block that catches both SecurityException and ActivityNotFoundException. Either one falls through to the dialer attempt. Only the dialer attempt's ActivityNotFoundException leads to copying. A successful direct call returns early, so the dialer never opens on top of an active call.

The dial logic moves out of the anonymous listener into a private method on the activity, dialServicePhone. A second private method, copyServicePhone, does the clipboard work. The anonymous listeners can call both as outer-class methods, so the listener body shrinks to a call and dialog.dismiss(). copyServicePhone gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the service unexpectedly comes back null, it still shows a toast with the number instead of failing, because the number is what the user needs.

The dialog gains a neutral button, "复制号码", that calls copyServicePhone directly. Users who would rather message support from another device, or who just want the number saved, then don't have to go through a failed call first. The positive and negative buttons keep their labels and order, and "取消" still only dismisses. The title and the message from the config map are unchanged, because that lookup code is untouched.

Imports need android.Manifest for the permission name, and android.content.pm.PackageManager for PERMISSION_GRANTED. They also need ActivityNotFoundException, ClipData and ClipboardManager from android.content. The action strings stay as string literals, matching how the file already writes "android.intent.action.CALL". I also update the file's top comment, which lists "customer-service calling" among the things the screen opens, and the comment on servicePhone, so both describe the three ways the number is now used.

Two examples. On a phone with CALL_PHONE granted and a working dialer, tapping "呼出" today starts the call to servicePhone. Afterwards the check passes, the same CALL intent starts, and the method returns, so nothing visible changes. On a device where CALL_PHONE is not granted, tapping "呼出" today throws a SecurityException out of onClick. Afterwards the check fails and the DIAL intent opens the dialer showing servicePhone. If that device also has no dialer, ActivityNotFoundException is caught, the number goes to the clipboard, and the toast reads "客服电话已复制：" followed by the number.

Some edge cases need thought. servicePhone may have been replaced from the config map just before the dialog appears, and all three paths read the field when the button is tapped, so they all use the configured number. The clipboard label is only metadata and never shown in most UIs, so a fixed label is fine. The toast goes through showToast, which the file already uses for server messages, so it looks like the rest of the screen.

None of this touches the bill list, paging, the withdraw check or updateUi. Nothing another screen relies on changes either. The two activities that start this screen only do so by class, with intents built elsewhere, and they see no difference.

A test should pin down three things. With the permission granted and a resolvable call intent, the started intent's action is the CALL action with a "tel:" URI for servicePhone. With the permission denied, the started intent is the DIAL action with the same URI. With no activity for either, the primary clip's text equals servicePhone and a toast is shown. Choosing the neutral button should copy without starting any activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the account balance, pending amount and pending course hours in a list header above a
- * paged bill list, and opens recharge, bill history, withdrawal and customer-service calling.
+ * paged bill list, and opens recharge, bill history, withdrawal and customer-service contact (a
+ * direct call when allowed, otherwise the dialer, otherwise copying the number).
  * Every server call returns through updateUi, which branches on the request code: 0 for a bill
  * page sent by loadBills and 1 for the withdraw check sent by onTiXianClick. pageIndex and hasMore
  * are the shared paging state: onRefresh goes back to page 1, onLoadMore moves forward only while
@@ -9,12 +10,17 @@
  */
 package com.galravo.enjoystudy.activity.mine;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -373,7 +379,8 @@
 
     /**
      * Default dial number, replaced by the service.online.phone config value when that key is
-     * present.
+     * present. It is called directly, handed to the dialer or copied to the clipboard depending on
+     * what the device allows.
      */
     String servicePhone = "4001234567";
 
@@ -396,11 +403,17 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // ACTION_CALL places the call directly instead of opening the dialer, and
-                        // needs the CALL_PHONE permission.
-                        Intent intent = new Intent("android.intent.action.CALL",
-                                Uri.parse("tel:" + servicePhone));
-                        AccountActivity.this.startActivity(intent);
+                        // Calls directly when allowed and otherwise falls back to the dialer or
+                        // to copying the number.
+                        dialServicePhone();
+                        dialog.dismiss();
+                    }
+                }).setNeutralButton("复制号码",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        copyServicePhone();
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消",
@@ -412,4 +425,44 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * ACTION_CALL places the call directly and needs the CALL_PHONE permission, so it is only
+     * tried when that permission is granted. Otherwise, or when the direct call fails, the dialer
+     * is opened with the number filled in, which needs no permission. When no app can handle
+     * either, the number is copied to the clipboard instead.
+     */
+    private void dialServicePhone() {
+        Uri telUri = Uri.parse("tel:" + servicePhone);
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startActivity(new Intent("android.intent.action.CALL", telUri));
+                return;
+            } catch (SecurityException e) {
+                // permission revoked after the check; fall back to the dialer
+            } catch (ActivityNotFoundException e) {
+                // nothing places calls directly; fall back to the dialer
+            }
+        }
+        try {
+            startActivity(new Intent("android.intent.action.DIAL", telUri));
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows it in a toast, so users on devices that
+     * cannot call still have the number.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone));
+            showToast("客服电话已复制：" + servicePhone);
+        } else {
+            showToast("客服电话：" + servicePhone);
+        }
+    }
 }
